The corridor tests check each result in only one place. The spline mesh is checked for NaN only on the X coordinate, and only for one very short shot. Nothing checks that every corridor of an ordinary survey is sound in both straight and spline mode. Nothing checks that the start station ends no corridor, or what happens when the middle station alone is updated. Open wall splines are tested only on a bent curve. Coverage should reach every corridor, every coordinate, the middle-station update and the straight-line spline case, so that a regression in any of them fails a test.

The tests build a three-station survey running due east: E0 as the start, E1 with walls, and E2 without walls. They run ProfileCorridorTask synchronously and then look at individual results. In several places the checks are narrower than what they claim to guard.

The clearest case is the spline test for a shot shorter than the sample step. Its comment says the corridor "must still give real coordinates, with no NaN". The assertion only tests `Double.isNaN(p.point.getX())`. Take a mesh point such as (10.005, NaN, 0), or one whose Z is infinite. The NaN in Y or the infinite Z lies outside the X coordinate, so that point passes today, even though it would break the mesh just as badly. The start-of-mesh check is written inline only for that one corridor, toE3. No other corridor gets it, and no test gets it in straight mode.

The second gap is breadth. `corridorsAndDefaultWallOfAStationWithoutLrud` inspects only the corridor to E2, and it inspects its last ring. The corridor to E1 is never checked for finite points or for a correct start after a full run, in either mode. A fault that hits only corridors leaving the start station, or only spline meshes on normal-length shots, would pass every test.

The third gap is the single-station update. There are tests for updating the last station (E2) and the start station (E0), but none for the middle station E1. E1 is the only station whose walls feed two corridors: the one arriving from E0 and the one leaving toward E2. If a single update of E1 rebuilds only one of them, the other keeps a stale or empty mesh, and nothing notices.

The fourth gap concerns HermiteSpline. The only direct test feeds it (0,0), (1,1), (2,0) and checks the two ends. A curve through collinear points is the simplest case where the result is fully known. Each tangent of a Hermite curve through points on the x axis lies along that axis, so every sample must have y equal to 0. An overshoot or a sign slip in the tangents would show up there at once, and an end-point check alone misses it.

To close these gaps I add two small private helpers next to the runTask overloads. `corridorTo(int)` returns the corridor that ends at a given station, or fails if there is none. It replaces the `cf.getCorridors().stream().filter(c -> c.getID() == …).findFirst().orElseThrow()` chain, which is copied into every corridor test. Each copy differs only in the station ID, and new tests would otherwise copy it again.

The second helper, `assertWellFormedMesh(Corridor)`, bundles three checks. The mesh is non-empty. Every point has finite X, Y and Z. The first mesh point lies within 1e-9 of the first point of `getInProfile().getListPoints()`. Each message carries the corridor ID, so a failure in a loop over corridors says which one broke.

I use `Double.isFinite` on all three coordinates rather than `Double.isNaN` on X. This is strictly stronger than the old check: anything that failed before still fails, and points that used to slip through now fail too. The spline test's three inline assertions become a call to this helper. No check gets looser. The comment above them is rewritten to say that both NaN and infinity are rejected and that the mesh starts at its incoming profile.

I also considered keeping the per-test inline checks and only widening the X test to three coordinates. That would leave the start-of-mesh check in one place only, and the new whole-cave tests would copy it a third and fourth time. A single assertion helper keeps what "a sound corridor" means in one place.

For breadth, two tests run the task on the unchanged three-station cave, one straight and one with `usesSpline` true. Both then call a shared check. There must be exactly two corridors, one per shot. None may carry E0's ID, since the start station ends no shot and the header says corridors are found by the ID of their end station. Both the corridor to E1 and the corridor to E2 must pass `assertWellFormedMesh`. The count of two follows from the survey having two shots. It is probably how the task builds corridors, given that the single-update test of E0 finds its corridor under E1's ID. If the count turns out differently, that is exactly the kind of change the test should flag.

For the middle station, a new test runs a full pass and takes both corridors through `corridorTo`. It clears both meshes with `setListPointswithNormal(new ArrayList<>())`, runs `runTask(false, e1)`, and requires both to be well formed again. This follows the same idea as the existing single-update tests: clearing first means that a non-empty mesh afterwards can only come from the update. Here it is asserted on two corridors at once. Using the full helper rather than a bare isEmpty check also catches a rebuild that produces a mesh in the wrong place.

The collinear spline test feeds (0,0), (1,0), (3,0) with the same arguments as the existing open-curve test. The uneven spacing matters: with points 1 and 2 apart, a tangent computed from the wrong neighbours could still cause trouble, but any point off the axis fails. The test asserts more than two samples, which is easy over a length of 3 sampled at 0.1. It asserts that every sample has y within 1e-9 of 0, and that the ends equal the first and last input points. Under a correct implementation the present bent-curve test and this one agree on the ends. Only the new one would notice, say, a sample at (1.5, 0.02).

The existing tests keep their meaning. `corridorsAndDefaultWallOfAStationWithoutLrud` and the two single-update tests only swap their lookup chain for `corridorTo`. Their assertions stay as they are, and so do the ring-geometry loop and the profile tests. No new imports are needed: Corridor, PointWithNormal, List, ArrayList, Point2D and the assertion methods are already imported, and `Double.isFinite` is in the standard library.

@@ -92,6 +92,34 @@
         task.call();
     }
 
+    /** Finds the corridor that ends at the given station, failing the test if there is none. */
+    private Corridor corridorTo(int stationID) {
+        return cf.getCorridors().stream().filter(c -> c.getID() == stationID).findFirst().orElseThrow();
+    }
+
+    /**
+     * A sound corridor mesh is not empty, has only finite coordinates and begins exactly at the
+     * first point of its incoming profile.
+     */
+    private static void assertWellFormedMesh(Corridor c) {
+        List<PointWithNormal> mesh = c.getListPointswithNormal();
+        assertFalse(mesh.isEmpty(), "corridor " + c.getID() + " has an empty mesh");
+        for (PointWithNormal p : mesh) {
+            assertTrue(Double.isFinite(p.point.getX()) && Double.isFinite(p.point.getY()) && Double.isFinite(p.point.getZ()),
+                    "corridor " + c.getID() + " has a non-finite point " + p.point);
+        }
+        assertEquals(0, mesh.get(0).point.distance(c.getInProfile().getListPoints().get(0)), 1e-9,
+                "corridor " + c.getID() + " does not start at its incoming profile");
+    }
+
+    /** One corridor per shot, found by its end station: E1 and E2 have one, the start E0 none. */
+    private void assertCorridorsOfTheCave() {
+        assertEquals(2, cf.getCorridors().size());
+        assertTrue(cf.getCorridors().stream().noneMatch(c -> c.getID() == e0), "the start station ends no shot");
+        assertWellFormedMesh(corridorTo(e1));
+        assertWellFormedMesh(corridorTo(e2));
+    }
+
     @Test
     void profilesOnlyWhen3DWallsIgnored() throws Exception {
         buildCave();
@@ -116,7 +144,7 @@
         // One radius entry per station, 3 here.
         assertEquals(3, cf.getRadiusListCache().size());
         assertTrue(cf.getProfileSurface(e1) > 1);
-        Corridor toE2 = cf.getCorridors().stream().filter(c -> c.getID() == e2).findFirst().orElseThrow();
+        Corridor toE2 = corridorTo(e2);
         assertFalse(toE2.getListTriangleIndices().isEmpty());
         // the last ring of the mesh is the default wall round E2: a regular polygon of radius 0.01
         List<PointWithNormal> mesh = toE2.getListPointswithNormal();
@@ -137,7 +165,7 @@
     void singleUpdateOfTheLastStationRebuildsItsCorridor() throws Exception {
         buildCave();
         runTask(false);
-        Corridor toE2 = cf.getCorridors().stream().filter(c -> c.getID() == e2).findFirst().orElseThrow();
+        Corridor toE2 = corridorTo(e2);
         // Clearing the mesh means a non-empty list afterwards can only come from the single
         // update.
         toE2.setListPointswithNormal(new ArrayList<>());
@@ -151,13 +179,47 @@
     void singleUpdateOfTheStartStationRebuildsTheNextCorridor() throws Exception {
         buildCave();
         runTask(false);
-        Corridor toE1 = cf.getCorridors().stream().filter(c -> c.getID() == e1).findFirst().orElseThrow();
+        Corridor toE1 = corridorTo(e1);
         toE1.setListPointswithNormal(new ArrayList<>());
 
         // Updating the start station rebuilds the corridor that leaves it, which carries E1's ID.
         runTask(false, e0);
 
         assertFalse(toE1.getListPointswithNormal().isEmpty());
+    }
+
+    @Test
+    void singleUpdateOfTheMiddleStationRebuildsBothItsCorridors() throws Exception {
+        buildCave();
+        runTask(false);
+        Corridor toE1 = corridorTo(e1);
+        Corridor toE2 = corridorTo(e2);
+        toE1.setListPointswithNormal(new ArrayList<>());
+        toE2.setListPointswithNormal(new ArrayList<>());
+
+        // E1's walls shape both the corridor that reaches it and the one that leaves it.
+        runTask(false, e1);
+
+        assertWellFormedMesh(toE1);
+        assertWellFormedMesh(toE2);
+    }
+
+    @Test
+    void everyStraightCorridorIsWellFormed() throws Exception {
+        buildCave();
+
+        runTask(false);
+
+        assertCorridorsOfTheCave();
+    }
+
+    @Test
+    void everySplineCorridorIsWellFormed() throws Exception {
+        buildCave();
+
+        runTask(false, -1, true);
+
+        assertCorridorsOfTheCave();
     }
 
     @Test
@@ -178,12 +240,10 @@
         // This run samples the walls along splines instead of straight lines.
         runTask(false, -1, true);
 
-        Corridor toE3 = cf.getCorridors().stream().filter(c -> c.getID() == e3).findFirst().orElseThrow();
-        assertFalse(toE3.getListPointswithNormal().isEmpty());
-        // A shot shorter than the sample step must still give real coordinates, with no NaN.
-        assertTrue(toE3.getListPointswithNormal().stream().noneMatch(p -> Double.isNaN(p.point.getX())));
-        // The mesh starts exactly at the first point of its incoming profile.
-        assertEquals(0, toE3.getListPointswithNormal().get(0).point.distance(toE3.getInProfile().getListPoints().get(0)), 1e-9);
+        Corridor toE3 = corridorTo(e3);
+        // A shot shorter than the sample step must still give a mesh with real coordinates, no NaN
+        // or infinity in any axis, that starts exactly at the first point of its incoming profile.
+        assertWellFormedMesh(toE3);
     }
 
     @Test
@@ -196,4 +256,18 @@
         assertEquals(points[0], curve.get(0));
         assertEquals(points[2], curve.get(curve.size() - 1));
     }
+
+    @Test
+    void openSplineOfCollinearPointsStaysOnTheirLine() {
+        // Unevenly spaced points on the x axis: every Hermite tangent lies along the axis too.
+        Point2D[] points = {new Point2D(0, 0), new Point2D(1, 0), new Point2D(3, 0)};
+        List<Point2D> curve = new HermiteSpline(points, 0.5, null, false, false, 0.1).getPoints2D();
+
+        assertTrue(curve.size() > 2, "a length of 3 sampled at 0.1 gives more than the input points");
+        for (Point2D p : curve) {
+            assertEquals(0, p.getY(), 1e-9, "sample " + p + " leaves the line");
+        }
+        assertEquals(points[0], curve.get(0));
+        assertEquals(points[2], curve.get(curve.size() - 1));
+    }
 }
